The product banner in the short-video list keeps whatever state an earlier item left on a recycled holder. When an item that has a product is bound to a holder whose banner was already shown, the banner appears at once, the fade-in never runs, and the "product link shown" tracking event is never posted for that video. A fade can also keep running after the holder is rebound or recycled, and a changed description constraint may not be laid out again. Each item should start with a hidden banner and get its own fade and event.

Today `onBindViewHolder` handles the product banner inline. When the model has no product it sets `goodsCl` to GONE. When it has one, it loads the image and fills the description and prices, but it never touches the banner's own visibility or alpha. The comment above that block claims binding "only ever hides" the banner and leaves showing it to `showGoodsInfo`. That is only half true: the hiding happens only in the no-product branch.

`showGoodsInfo` then returns early whenever `goodsCl` is already VISIBLE. Its comment explains this as making the fade and the tracking event happen once per showing. Together the two behaviours produce the defect in the task. Take a holder bound to video A, which has a product. `showGoodsInfo` fades its banner in from alpha 0 to 1 over 300 ms and posts "FMVideo_Guide_FM_Purchase_299_Link_show" with A's `video_id` and `guide_id`. The holder scrolls away and is recycled for video B, which also has a product. The bind fills in B's image and title, but `goodsCl` is still VISIBLE at alpha 1 from A. B's banner is therefore on screen before the player even asks for it. When `showGoodsInfo` is called for B, it sees VISIBLE and returns, so B gets no fade and no tracking event. After the change, the bind for B sets `goodsCl` to GONE with alpha 1. `showGoodsInfo` then fades it in and posts the event with B's ids, exactly as for a fresh holder.

The fix has to come from binding, because binding is the only point where the adapter knows the holder now shows a different item. I considered dropping the early return in `showGoodsInfo` instead. That would restart the fade and resend the event every time the base adapter calls it for an item that is already showing its banner, which is the duplication the early return exists to prevent. Resetting on bind keeps that guard meaningful: VISIBLE means "already shown for this item", not "shown for some earlier item".

The banner code has grown to about sixty lines inside an already long bind method. Adding the reset there would make it harder to follow. I am moving it into a private `bindGoodsInfo(MyHolder, ProductBean)`. That method always stops any running fade, sets alpha back to 1, sets the banner to GONE, and returns early when the product is null. Otherwise it loads the icon and title as before and hands the price part to a second helper, `bindGoodsPrice`. `onBindViewHolder` then becomes a single call at the point where the block used to be, with the same ordering relative to the title before it and the ad/video switch that follows it.

`bindGoodsPrice` keeps the existing rule: prices show only when both `getGuidePrice()` and `getOriginPrice()` are non-empty according to `TextUtils.isEmpty`. The rule is now written once as a `hasPrice` flag that drives the visibility of the price view, the original-price view and the cart icon together. This removes the three pairs of mirrored set calls. When there are prices, the texts still get the "¥" prefix and the original price still gets the strike-through flag OR-ed into its paint. The description still gets a 10dp top margin with `bottomToBottom` set to UNSET. When there are no prices, the margin is 0 and the description is pinned to `R.id.goods_cl`. For example, a product with guide price "99" and an empty origin price hides all three views and pins the description, the same as today. With "99" and "129", it shows "¥99" and "¥129" struck through.

There is one layout weakness in the same place. Today the `ConstraintLayout.LayoutParams` are changed in place and never handed back to the view. On a first bind this probably does not matter, because a layout pass follows anyway. On a recycled holder that is already laid out, switching between the pinned and the unpinned description probably does not take effect until something else requests a layout. Calling `goodsDescTv.setLayoutParams(goodsDescParams)` at the end of the price binding requests that layout explicitly. That is cheap, and it is the standard way to apply changed constraints.

The running fade is the second half of the problem. `showGoodsInfo` creates an `ObjectAnimator` and forgets it. If the holder is rebound or recycled within those 300 ms, the animator keeps driving `goodsCl`'s alpha, and a second fade can start on the same view while the first is still running. I am keeping a reference in `MyHolder` as `goodsAnimator`, plus a small `cancelGoodsAnimator()` that cancels it and clears the field. Cancelling an `ObjectAnimator` leaves the property wherever it stopped, so the bind sets alpha to 1 explicitly right after cancelling. `showGoodsInfo` also cancels any earlier fade before starting a new one and stores the new animator.

For recycling I am adding an `onViewRecycled` override that calls super and then cancels the fade, so an off-screen view is not animated for the remainder of its 300 ms. Visibility is not reset there, because the next bind already does that. This assumes the base adapter is a RecyclerView adapter whose `onViewRecycled` takes the holder type. That is very probably true, given the `onCreateViewHolder` signature, `holder.itemView` and `getLayoutPosition()` in this class, but it still has to be checked when compiling.

`showGoodsInfo` also takes its position from `getLayoutPosition()` and indexes `getDataList()` directly. The layout position can be -1 while an item is being removed or the layout is pending, which would throw on `get(-1)`. It can also differ briefly from the item the holder was bound to. The bind already stores the bound position in the item view's tag, and the click listener reads it for exactly this reason. I am making `showGoodsInfo` read the same tag: an unbound holder without an Integer tag shows nothing, and a position outside `0` to `size() - 1` shows nothing. During normal scrolling the tag and the layout position agree, so the visible behaviour is unchanged there. Banner and tracking event now refer to the same item the holder displays.

Nothing changes for code that uses the adapter. `OnItemBtnClick` and `setItemBtnClick` stay as they are, so the anonymous listener that `AlivcVideoPlayView` registers keeps compiling and receiving the same callbacks. The tracking event name and its two parameters are unchanged. The only differences a caller notices are the intended ones: a recycled item's banner no longer appears early, it fades in, and its link-shown event is posted.

Edge cases. A model whose product is null leaves the banner GONE and sends nothing, as before; the null check in `showGoodsInfo` still covers a null model too. An ad item still has its banner reset by the bind. The ad branch only swaps the video info, player, seek bar and ad container views and never shows the banner itself. A holder rebound to the same item, for instance through a plain `notifyItemChanged`, will now hide the banner and fade it in again on the next `showGoodsInfo`, posting the event again. I accept that, because the rebind really does present the item anew, and it matches what a fresh holder does.

Several comments have to follow the code. The class header says `showGoodsInfo` fades in a banner "that binding only ever hides", which becomes "every bind resets to hidden". The note about the tag being read by the click listener now names `showGoodsInfo` as a second reader. The comment in `showGoodsInfo` about the layout position being assumed to match the bound item is replaced by one that describes the tag lookup and its bounds.

A test should bind a holder to an item with a product and call `showGoodsInfo`. It should then rebind the same holder to a second item with a product and assert that `goodsCl` is GONE with alpha 1. A second `showGoodsInfo` should make it VISIBLE and post the event with the second item's ids. Further cases: an item without prices versus one with both prices should toggle the three price views and the description's `bottomToBottom`. `showGoodsInfo` on a holder without a tag, or whose tag is outside the list, should leave the banner hidden. Cancelling mid-fade and rebinding should end at alpha 1 rather than the interrupted value.

@@ -3,9 +3,9 @@
  * from the item's model, and the item shows either an ad view or the player views depending on
  * source type. onBindViewHolder stores the position in the item view's tag. A single click
  * listener per holder reads that tag at click time and forwards it to OnItemBtnClick. The seek bar
- * reports only when dragging stops. showGoodsInfo fades in a banner that binding only ever hides,
- * and posts a tracking event. Every callback does nothing until setItemBtnClick supplies a
- * listener.
+ * reports only when dragging stops. showGoodsInfo fades in a banner that every bind resets to
+ * hidden, and posts a tracking event for the item in the tag. Every callback does nothing until
+ * setItemBtnClick supplies a listener.
  */
 package com.aliyun.apsara.alivclittlevideo.view.video;
 
@@ -77,8 +77,8 @@
     public void onBindViewHolder(@NonNull LittleVideoListAdapter.MyHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // The click listener reads this tag when a click happens, so a recycled holder always
-        // reports the position it was last bound to.
+        // The click listener and showGoodsInfo read this tag, so a recycled holder always reports
+        // the position it was last bound to.
         holder.itemView.setTag(position);
         BaseVideoSourceModel videoSourceModel = list.get(position);
 
@@ -106,62 +106,10 @@
         //视频标题
         holder.titleTv.setText(videoSourceModel.getTitle());
 
-        // This method only ever hides the banner. Making it visible is left to showGoodsInfo,
-        // which fades it in.
-        BaseVideoSourceModel.ProductBean productBean = videoSourceModel.getProduct();
-
+        // Every bind hides the banner and resets it for this item. Making it visible is left to
+        // showGoodsInfo, which fades it in.
         //商品横幅广告ui
-        if (productBean != null) {
-            //商品横幅广告图片
-            ImageLoader.load(context, holder.goodsIv, productBean.getIcon());
-            //商品文字描述
-            holder.goodsDescTv.setText(productBean.getTitle());
-
-            // Prices are shown only when both strings are non-empty; if either one is null or
-            // empty, all price views are hidden.
-            String guidePrice = productBean.getGuidePrice();
-            String originPrice = productBean.getOriginPrice();
-            // These params are edited in place. Without prices the description takes a zero top
-            // margin and is pinned to the banner's bottom; with prices it gets a 10dp margin and
-            // that constraint is cleared.
-            ConstraintLayout.LayoutParams goodsDescParams = (ConstraintLayout.LayoutParams) holder.goodsDescTv.getLayoutParams();
-            //判断如果没有价格信息则进行隐藏
-            if (TextUtils.isEmpty(guidePrice) || TextUtils.isEmpty(originPrice)) {
-                //隐藏显示的价格
-                holder.priceTv.setVisibility(View.GONE);
-                // Uses GONE rather than INVISIBLE so the hidden price row takes no space and the
-                // description can sit against the banner's bottom.
-                holder.originalPriceTv.setVisibility(View.GONE);
-                //隐藏购物车图片
-                holder.shoppingCartIv.setVisibility(View.GONE);
-                //设置见描述的顶部外边距为0
-                goodsDescParams.topMargin = 0;
-                //底部约束到商品横幅
-                goodsDescParams.bottomToBottom = R.id.goods_cl;
-            } else {
-                //显示价格
-                holder.priceTv.setVisibility(View.VISIBLE);
-                // Every bind explicitly sets visibility both ways, because a recycled holder may
-                // still carry the GONE state from a product without prices.
-                holder.originalPriceTv.setVisibility(View.VISIBLE);
-                //显示购物车图片
-                holder.shoppingCartIv.setVisibility(View.VISIBLE);
-                //现价
-                holder.priceTv.setText("¥" + productBean.getGuidePrice());
-                //原价
-                holder.originalPriceTv.setText("¥" + productBean.getOriginPrice());
-                // OR-ing the flag keeps the paint's existing flags, and binding the same view
-                // again leaves the result unchanged.
-                holder.originalPriceTv.getPaint().setFlags(holder.originalPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                //设置商品文字距离顶部的距离
-                goodsDescParams.topMargin = DisplayUtil.formatDipToPx(context, 10);
-                //清除掉对父类的约束
-                goodsDescParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-            }
-        } else {
-            //商品横幅消失
-            holder.goodsCl.setVisibility(View.GONE);
-        }
+        bindGoodsInfo(holder, videoSourceModel.getProduct());
 
         // Ad items show the SDK's express ad view in place of the player, the video info and the
         // seek bar.
@@ -193,6 +141,71 @@
     }
 
     /**
+     * Resets the product banner of a freshly bound holder and fills it with the given product.
+     * The banner always starts hidden and fully opaque, with any fade from an earlier bind
+     * stopped, so a recycled holder never carries the banner of its previous item and
+     * showGoodsInfo fades it in and posts the tracking event for this item.
+     */
+    private void bindGoodsInfo(MyHolder holder, BaseVideoSourceModel.ProductBean productBean) {
+        holder.cancelGoodsAnimator();
+        // Cancelling leaves alpha wherever the fade stopped, so it is restored explicitly.
+        holder.goodsCl.setAlpha(1f);
+        //商品横幅消失
+        holder.goodsCl.setVisibility(View.GONE);
+        if (productBean == null) {
+            return;
+        }
+        //商品横幅广告图片
+        ImageLoader.load(context, holder.goodsIv, productBean.getIcon());
+        //商品文字描述
+        holder.goodsDescTv.setText(productBean.getTitle());
+        bindGoodsPrice(holder, productBean);
+    }
+
+    /**
+     * Prices are shown only when both strings are non-empty; if either one is null or empty, all
+     * price views are hidden. Without prices the description takes a zero top margin and is
+     * pinned to the banner's bottom; with prices it gets a 10dp margin and that constraint is
+     * cleared.
+     */
+    private void bindGoodsPrice(MyHolder holder, BaseVideoSourceModel.ProductBean productBean) {
+        String guidePrice = productBean.getGuidePrice();
+        String originPrice = productBean.getOriginPrice();
+        //判断如果没有价格信息则进行隐藏
+        boolean hasPrice = !TextUtils.isEmpty(guidePrice) && !TextUtils.isEmpty(originPrice);
+        // Visibility is set both ways on every bind, because a recycled holder may still carry the
+        // state of another product. GONE rather than INVISIBLE lets the hidden price row take no
+        // space so the description can sit against the banner's bottom.
+        int priceVisibility = hasPrice ? View.VISIBLE : View.GONE;
+        holder.priceTv.setVisibility(priceVisibility);
+        holder.originalPriceTv.setVisibility(priceVisibility);
+        //购物车图片
+        holder.shoppingCartIv.setVisibility(priceVisibility);
+        ConstraintLayout.LayoutParams goodsDescParams = (ConstraintLayout.LayoutParams) holder.goodsDescTv.getLayoutParams();
+        if (hasPrice) {
+            //现价
+            holder.priceTv.setText("¥" + guidePrice);
+            //原价
+            holder.originalPriceTv.setText("¥" + originPrice);
+            // OR-ing the flag keeps the paint's existing flags, and binding the same view
+            // again leaves the result unchanged.
+            holder.originalPriceTv.getPaint().setFlags(holder.originalPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            //设置商品文字距离顶部的距离
+            goodsDescParams.topMargin = DisplayUtil.formatDipToPx(context, 10);
+            //清除掉对父类的约束
+            goodsDescParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+        } else {
+            //设置见描述的顶部外边距为0
+            goodsDescParams.topMargin = 0;
+            //底部约束到商品横幅
+            goodsDescParams.bottomToBottom = R.id.goods_cl;
+        }
+        // Handing the params back requests a new layout, so a recycled holder that is already laid
+        // out picks up the changed margin and constraint.
+        holder.goodsDescTv.setLayoutParams(goodsDescParams);
+    }
+
+    /**
      * 显示商品信息
      * @param baseHolder
      */
@@ -209,17 +222,28 @@
         if (isShowGoodsInfo) {
             return;
         }
-        // The layout position indexes the adapter's data list, so it is assumed to match the bound
-        // item.
-        int position = baseHolder.getLayoutPosition();
+        // The position stored in the item view's tag by onBindViewHolder names the item this
+        // holder shows. The layout position can be -1 or lag behind while the list changes, and an
+        // unbound holder has no tag at all; in those cases nothing is shown.
+        Object tag = holder.itemView.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (int) tag;
+        if (position < 0 || position >= getDataList().size()) {
+            return;
+        }
         BaseVideoSourceModel model = getDataList().get(position);
         // A null model or a model with no product leaves the banner hidden and sends no event.
         if (model != null && model.getProduct() != null) {
+            // A fade still running from an earlier showing must not compete with the new one.
+            holder.cancelGoodsAnimator();
             holder.goodsCl.setVisibility(View.VISIBLE);
             // Fades alpha from 0 to 1 over 300 ms at a constant rate.
             ObjectAnimator anim = ObjectAnimator.ofFloat(holder.goodsCl, "alpha", 0, 1);
             anim.setDuration(300);
             anim.setInterpolator(new LinearInterpolator());
+            holder.goodsAnimator = anim;
             anim.start();
             //埋点：商品链接展示
             HashMap<String, String> params = new HashMap<>();
@@ -230,6 +254,16 @@
             // Records that the product link was shown, keyed by the video id and the product id.
             NewDataCountManager.getInstance(context).doPostClickCount("FMVideo_Guide_FM_Purchase_299_Link_show", params);
         }
+    }
+
+    /**
+     * A recycled holder stops its banner fade so the animator no longer drives an off-screen view.
+     * The banner itself is reset by the next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelGoodsAnimator();
     }
 
     /**
@@ -283,6 +317,7 @@
         private ImageView shoppingCartIv;//购物车
         private FrameLayout adContainerFl;//广告容器
         private ConstraintLayout videoInfoCl;//视频信息布局
+        private ObjectAnimator goodsAnimator;//商品横幅渐显动画
 
         MyHolder(View itemView) {
             super(itemView);
@@ -318,6 +353,17 @@
             goodsCl.setOnClickListener(onClickListener);
             //进度条拖动监听
             seekBar.setOnSeekBarChangeListener(LittleVideoListAdapter.this);
+        }
+
+        /**
+         * Stops a banner fade that is still running. Alpha stays wherever the fade stopped, so
+         * callers set it themselves when they need a defined value.
+         */
+        void cancelGoodsAnimator() {
+            if (goodsAnimator != null) {
+                goodsAnimator.cancel();
+                goodsAnimator = null;
+            }
         }
 
         @Override
